The records screen test that claims the star redraw loops end once the screen is destroyed proves very little. It opens the screen with no records at all, so every row has no stars, and it never checks that any loop was running before the destroy. If no loop ever started, "nothing scheduled afterwards" is true anyway. Closing after a search, when the table has been rebuilt with new star rows, is not covered either. The destroy check should only pass once the loops have been seen running, and that should hold after a search too.

The last test in this class builds the records screen, drives it through setup, pause, stop and destroy, idles for a second, and then asserts that the main looper's next scheduled task time is Duration.ZERO. The comment next to the assertion reads this as "no redraw loop keeps posting". The assertion is correct in what it states, but it is one-sided. Nothing before the destroy shows that a redraw loop was ever posted.

That gap matters here. The test stores no record, so every row is a setting with no record. As the other tests show, such a row has star -1. A star view drawing -1 stars may well never start its redraw loop. Or the loop might be started by something the test never reaches. Either way, the looper could be empty before the destroy as well as after it, and the test would pass against a screen whose loops never stop. So the check it exists for does nothing.

Take the present input: no records, setup, pause, stop, destroy, idle(1000). The next scheduled time is ZERO. If the loops only run for rows with stars, it was ZERO before the destroy too, so the result says nothing about stopping. Now take the input I want: one record "1-1-1" with a best of 10. The stars test pins a best of 10 to three stars, so the first row has stars to redraw. Checked while the screen is open, the next scheduled time should not be ZERO. After the destroy and a second of idling, it must be ZERO. Only that pair of results shows a loop was running and then ended.

To check the looper between setup and destroy, the test needs to keep the ActivityController instead of chaining every lifecycle call in one expression. The open() helper returns only the activity, after a Screen.idle(0) that lets the screen finish filling its table. I want the same settling step for the controller path. Otherwise the precondition could be checked before the posted table work has run, and loops started by that work would be missed. So I split open() into a helper that builds, sets up, idles and returns the controller, and open() becomes that helper's get(). Callers of open() get exactly what they get today: the same activity, already idled.

The precondition is a not-equals check against Duration.ZERO on the main looper's next scheduled task time. The after-destroy assertion reads the same value. Since both the new test and the rewritten one read it twice, a small helper that returns that shadow looper value keeps the four reads identical. It also keeps the meaning of ZERO ("nothing scheduled") in one documented place. assertNotEquals needs a static import from org.junit.Assert, next to the two already there. ActivityController needs its import from org.robolectric.android.controller, which is the library the file already builds activities with.

A second path deserves its own case. A search replaces the table's rows, so a fresh set of star views is created while the old ones are dropped. A screen could stop the loops of the rows it built first and still leak the loops of rows built by a later search, or the other way round. The new case stores "2-3-4" with a best of 8 and opens the screen through the controller. It picks polyphony index 1 with the existing pick helper, presses Search, and idles. Then it confirms the rebuilt table is really there. The first test already pins row 23 of that search to "2|3|4|3|2026/12/01 10:00|8|2", so the same expectation serves as a guard that the search did what the rest of the case assumes. Then come the same pair of checks: something scheduled while open, nothing after destroy plus a second.

I considered asserting the exact scheduled time, or counting how many tasks are queued. Both would tie the test to the redraw interval and to how many views post, and neither is this test's concern. The claim is only that loops run while the screen is open and stop with it, and "something scheduled" versus "nothing scheduled" states exactly that. I also considered checking right after pause or stop, but whether the loops should already stop there is not something the screen's behaviour shown elsewhere settles. So the checks stay at the open state and the destroyed state, matching what the test name promises.

I also do not want to rely on star -1 rows having or lacking a loop. That is why the record in the rewritten test is chosen to give three stars rather than leaving the table empty. Whatever the screen does for rows without a record, the first row certainly has stars to draw. The precondition then probably holds for the right reason. If the screen turns out not to schedule anything even for a three-star row, the precondition fails loudly, which is better than passing quietly.

Edge cases: Robolectric resets application state between tests, so the stored records of one test do not leak into the next. In the new case, the records written with commit are in place before setup reads them, which is the reason store already uses commit. The idle after the search click is harmless if the search is synchronous, as the first test suggests. If it is not, the idle keeps the precondition from being checked before new rows post their loops. Screen.idle(1000) after destroy stays as it was, so a loop that posts once more before noticing the destroy still gets a chance to run out.

The first two tests keep their assertions unchanged. They go on calling open() and get an idled activity as before. The rewritten test keeps its name and its final assertion and only gains the stored record and the precondition. Nothing is loosened. The class header lists what the tests cover, and it currently says only that the redraw loops end once the screen is destroyed. I extend that sentence to say the loops are seen running first, and that this also holds after a search has rebuilt the rows, so the summary matches the cases.

What the sharpened tests pin down, then, is this. With a three-star row on screen, a redraw loop is scheduled. After a search that rebuilds the table, a loop is scheduled for the rebuilt rows. In both situations, destroying the screen and letting a second pass leaves the main looper with nothing scheduled. If the screen's cleanup misses either the first rows or the rebuilt rows, one of the two cases fails. If the loops never start, the precondition fails instead of the old test passing silently.

@@ -2,12 +2,13 @@
  * Checks the records screen under Robolectric: records are written the way finishTraining saves
  * them, the screen is opened, and its table is read back as text rows, with the star count read
  * from each row's star view. The tests cover picking and searching, the picks being kept when the
- * screen is opened again, stars by best score, and the redraw loops ending once the screen is
- * destroyed.
+ * screen is opened again, stars by best score, and the redraw loops, first seen running, ending
+ * once the screen is destroyed, also after a search has rebuilt the rows.
  */
 package com.talvotra.perfectpitchtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -39,11 +41,15 @@
                 .putInt("playCount", playCount).putString("lastPalyDate", lastPlayDate).putInt("maxScore", maxScore).commit();
     }
 
-    private static DataActivity open() {
-        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+    private static ActivityController<DataActivity> start() {
+        ActivityController<DataActivity> controller = Robolectric.buildActivity(DataActivity.class).setup();
         // Running the posted tasks lets the screen finish filling its table.
         Screen.idle(0);
-        return activity;
+        return controller;
+    }
+
+    private static DataActivity open() {
+        return start().get();
     }
 
     /** Each table row as "polyphony|tuplet|level|plays|last play|best|stars". */
@@ -69,6 +75,11 @@
         // Clicking the item in the latest dialog does what a user's pick does.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Screen.idle(0);
+    }
+
+    /** The main looper's next scheduled task time; Duration.ZERO when nothing is scheduled. */
+    private static Duration nextTask() {
+        return Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
     @Test
@@ -125,10 +136,32 @@
 
     @Test
     public void closingTheScreenEndsTheStarsRedrawLoops() {
-        Robolectric.buildActivity(DataActivity.class).setup().pause().stop().destroy();
+        // A best of 10 gives the first row three stars, so there is something to redraw.
+        store("1-1-1", 1, "2026/12/01", 10);
+        ActivityController<DataActivity> controller = start();
+        // While the screen is open a redraw loop is waiting, so the check after destroy cannot
+        // pass just because no loop ever ran.
+        assertNotEquals(Duration.ZERO, nextTask());
+        controller.pause().stop().destroy();
         Screen.idle(1000);
         // After destroy and a second of idling, nothing is left scheduled, so no redraw loop keeps
         // posting.
-        assertEquals(Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextTask());
+    }
+
+    @Test
+    public void closingAfterASearchEndsTheRebuiltRowsRedrawLoops() throws Exception {
+        store("2-3-4", 3, "2026/12/01 10:00", 8);
+        ActivityController<DataActivity> controller = start();
+        pick(controller.get(), "searchPolyphonyTextView", 1);
+        Screen.text(controller.get(), "Search").performClick();
+        Screen.idle(0);
+        // The search rebuilt the rows; the shown record confirms the new rows are in place.
+        assertEquals("2|3|4|3|2026/12/01 10:00|8|2", rows(controller.get()).get(23));
+        assertNotEquals(Duration.ZERO, nextTask());
+        controller.pause().stop().destroy();
+        Screen.idle(1000);
+        // The loops of the rows built by the search stop with the screen as well.
+        assertEquals(Duration.ZERO, nextTask());
     }
 }
